The "raises the account init once only" test can pass even when the init repeats. A repeat that goes through the main looper is counted before it arrives, and a missing first event can be hidden by one raised later. It should catch both.

The account test registers a counter and sets an account. It then idles the main looper and checks that the account load init is completed. Next it posts two `MyAccountStatusChangedEvent`s and asserts only at the very end that the counter holds one event. The test itself idles the main looper after the account change, which suggests the manager probably does at least part of this work through main-looper posts. A faulty manager that re-raised the init for each status change through the same route would leave those extra events queued. They are not delivered when `assertEquals(1, counter.events.size())` runs, so the "once only" check proves little.

There is a second hole. Only the total is checked, so a count of one could also come from a path where the account change raised nothing and one of the later status changes raised the event instead. The test name promises that the new account raises it, and the total alone cannot tell these two cases apart.

I keep the structure and the counter as they are and tighten the checks around the two posts. Before the posts, I assert that exactly one event has already arrived, which ties the event to the account change. After the posts, I idle the main looper the same way the test already does after the account change. That way anything those status changes queued is delivered before counting. I also confirm that completion still holds afterwards. I considered asserting on the manager's internal state rather than on events, but the counter already watches the observable output, and the existing comment on the two status changes stays true. No other test needs a change. `Looper` and `shadowOf` are already imported.

Two examples. Suppose the manager re-posts the init on each status change. Today the final count is 1 and the test passes. With the new lines, the idle delivers two more events, the count becomes 3, and the test fails. Suppose instead the account change raises nothing and the status change with byte 1 raises the event synchronously. Today the final count is again 1 and the test passes. With the new lines, the earlier assertion sees 0 and fails. A correct manager gives 1 at both checks.

@@ -103,11 +103,19 @@
             // completion is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(AppLaunchInitManager.getInstance().isAccountLoadInitCompleted());
+            // The account change alone must already have raised the event exactly once, so the
+            // final count cannot be met by an event that only a later status change raised.
+            assertEquals(1, counter.events.size());
             // Two more status changes after completion must not raise the event again: one event
             // in total means the init is not repeated for each status change.
             EventBusProxy.post(new MyAccountStatusChangedEvent((byte) 0));
             EventBusProxy.post(new MyAccountStatusChangedEvent((byte) 1));
+            // A repeated init may go through work posted to the main looper, as the first one may,
+            // so the looper is idled before counting; otherwise a second event would only arrive
+            // after the check and go unseen.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, counter.events.size());
+            assertTrue(AppLaunchInitManager.getInstance().isAccountLoadInitCompleted());
         } finally {
             EventBusProxy.unregister(counter);
         }
